The category name sheet can only be submitted by tapping its action button. After typing a name, the user has to leave the keyboard and reach for the button, although the keyboard's own Done key is right there. A screen that uses this input should be able to choose that Done, or Enter on a hardware keyboard, counts as pressing the button. It must not submit a second time while a request is loading or when the button is disabled, and one key press must submit only once. Screens that do not ask for this should behave as they do today.

The binding holds one text input and one action button, and the constructor does nothing with them except store them in fields. Nothing there ties the keyboard to the button, so pressing Done on `inputEdit` never reaches whatever `actionButton` does when tapped. The two views belong together and both are already in hand here, so this is the natural place to connect them, rather than having each screen write its own editor listener.

I want it to be opt-in. An editor action listener is a single slot on the view, so attaching one in the constructor would change key handling for every user of the binding, and could later be silently replaced by a screen's own listener. A method that a screen calls once after inflating leaves everyone else alone. It has to be an ordinary method and not an abstract one, because `ButtonProgressBinding` is a final class extending this one and must keep compiling without implementing anything new. Since calling it does replace an existing listener, its comment should say so.

The key press should go through `actionButton.performClick()`. The click listener probably holds the validation and the request, and calling it through the button means there is one submit path instead of two. The alternative of accepting a separate callback would let the keyboard and the button drift apart. If no click listener is set, `performClick()` simply does nothing useful, which is harmless.

There is a catch: `performClick()` runs the listener even when the button is hidden or disabled. The comment on `setLoading` says that a true flag hides the action button, and that hiding is what prevents a second tap today. The keyboard has no such protection, so the handler must check the flag itself, along with `isEnabled()`. I prefer reading `mRequiredFlag` to checking the button's visibility, since bound view changes are usually applied a little later than the flag is set. The flag is a nullable `Boolean`, so `Boolean.TRUE.equals` treats null as not loading. It still has to be checked that the subclass's `setRequiredFlag` stores its value in that field straight away.

The keyboard also has to offer Done in the first place. With no explicit action, Android may pick Next when another focusable view follows the field. So the method replaces only the action part of the IME options and keeps the flags. Options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, Done with the same flag; plain 0 becomes 6.

Hardware Enter needs more care. The text view reports it with `IME_NULL` and a key event, and once the press is consumed it reports the release as well, while holding the key produces repeats. Only the first down event may submit; the others are consumed without effect. Done from a soft keyboard normally arrives with a null event, so the event is only read on the Enter path.

Take a soft keyboard Done, action 6 with a null event, while the flag is null and the button is enabled. At present the binding does nothing with it; with the handler the button is clicked once and the key is consumed. With the flag set to true, the same key is consumed and no click happens. An action of 5, Next, returns false, so the platform treats it as usual. Consuming Done means the keyboard stays open, which suits a name that fails validation and needs correcting.

Tests should count clicks on the button: one for Done, one for a full Enter press with down, repeat and up, none while loading or disabled, and one again after the flag goes back to false. A further case should confirm that a binding on which the method was never called has no click from Done, and another that the IME flags survive. The comment on `setLoading` should mention the new effect, since the flag now also governs the keyboard.

@@ -5,7 +5,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 
 /**
  * Base binding for a single text input with an action button. It takes a validation-error view and
- * a required flag.
+ * a required flag. The keyboard's Done key can be made to press the button, see
+ * {@link #enableSubmitOnDone()}.
  */
 public abstract class InputFieldBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS;
@@ -49,6 +52,37 @@
         this.categoryNameInput = inputEdit;
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, press the action button. Off
+     * until called. Sets the keyboard action of inputEdit to Done, keeping its other IME flags, and
+     * replaces any editor action listener already set on it.
+     */
+    public void enableSubmitOnDone() {
+        int imeFlags = inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(
+            (view, actionId, event) -> onInputEditorAction(actionId, event));
+    }
+
+    // Returns true for every submit key, also when it is ignored because the button is unavailable.
+    private boolean onInputEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is also reported on release and while held; only the first press counts.
+        boolean firstPress = !enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick() works on a hidden or disabled button too, so check both states here.
+        boolean loading = Boolean.TRUE.equals(mRequiredFlag);
+        if (firstPress && !loading && actionButton.isEnabled()) {
+            actionButton.performClick();
+        }
+        return true;
+    }
+
     public abstract void setRequiredFlag(@Nullable Boolean requiredFlag);
 
     public abstract void setValueModel(@Nullable BookmarkCategoryValidationErrorView valueModel);
@@ -56,7 +90,8 @@
     /**
      * The loading flag under the name BookmarkCategoryAddClickListener sets it by: the binding holds
      * it as requiredFlag (true hides the action button and shows the progress bar; FragmentResultHandler
-     * kind 0 clears it when the request fails).
+     * kind 0 clears it when the request fails). While it is true, the keys set up by
+     * {@link #enableSubmitOnDone()} do not press the button either.
      */
     public void setLoading(@Nullable Boolean loading) {
         setRequiredFlag(loading);
